Turning a radar overlay response into its entity form loads every image one after another, and the caller learns nothing until the whole list is done. With many images on a slow connection, a screen can only show an indefinite wait. Let callers optionally follow how many of the images have been dealt with, failed ones included. Existing calls and their results must stay as they are.

The list conversion runs a plain `map`, and each step suspends in `getBitmapFromUrl` before the next one starts. The finished list is the only thing that comes out, so the waiting time grows with the number of entries while the caller has no sign of how far the work has come. The response-level `toEntity` just wraps that call and adds `meta`, so it has the same blind spot.

The natural place to report from is the loop itself, because it knows both the position and the total. I add an `onProgress` parameter with two numbers, handled and total, and switch to `mapIndexed` to get the position. Returning a flow of partial results would also work, but it would change the return type and push the assembling of `RadarOverlay` onto callers. Loading in parallel might shorten the wait, yet it changes how hard the network is hit and still says nothing about progress. A callback with a do-nothing default leaves a call such as `toEntity(context)` valid, and the response-level function has to take the same parameter and pass it on, otherwise anyone converting a whole response gains nothing.

The number counts entries dealt with, not images successfully loaded. A failed load keeps its entry with a null image, so if failures were skipped the count would never reach the total and a progress bar would hang short of its end. Someone who wants to know about failures can look for null images in the result. I report after the `RadarOverlayImage` has been built, so the last call means that all entries are ready. For an empty list there is no call at all, which the comment should state, since a caller waiting for a final call would otherwise be surprised.

Take a list of three entries whose second image fails. Today the caller gets three entries back, the middle one with a null image, and hears nothing before that. With a callback supplied, it receives (1, 3), (2, 3) and (3, 3) as the entries complete, and then the same three entries in the same order. With one entry it gets a single (1, 1). Without a callback, the three-entry case behaves just as it does now.

The callback is an ordinary function called from the converting coroutine, so it should be quick, and anything it throws ends the conversion. I still have to check what `getBitmapFromUrl` does when the coroutine is cancelled mid-load, since a caller that has gone away should probably ignore late calls. A test should pin down the sequence of pairs for several entries with one failure among them, silence for an empty list, and that the response-level function forwards the same pairs. It should also compare the resulting entries with and without a callback.

@@ -22,23 +22,36 @@
 import java.util.Locale
 import timber.log.Timber
 
-suspend fun RadarOverlayResponse.toEntity(context: Context) =
+/**
+ * Reports to [onProgress] while the images load, in the same way as the list conversion below.
+ */
+suspend fun RadarOverlayResponse.toEntity(
+    context: Context,
+    onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+) =
     RadarOverlay(
         meta = meta,
-        data = data.toEntity(context)
+        data = data.toEntity(context, onProgress)
     )
 
 /**
  * Images load one after another. A failed load keeps its entry, with a null image.
+ *
+ * [onProgress] is called after each entry with the number handled so far and the total. Failed
+ * loads count as handled, so the last call always has both numbers equal. An empty list gives no
+ * call.
  */
-suspend fun List<RadarOverlayImageResponse>.toEntity(context: Context): List<RadarOverlayImage> =
-    map {
+suspend fun List<RadarOverlayImageResponse>.toEntity(
+    context: Context,
+    onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+): List<RadarOverlayImage> =
+    mapIndexed { index, response ->
         RadarOverlayImage(
-            timestamp = it.timestamp,
-            itemDate = it.timestamp.getDay(),
-            itemTime = it.timestamp.getTime(),
-            image = getBitmapFromUrl(it.url, context)
-        )
+            timestamp = response.timestamp,
+            itemDate = response.timestamp.getDay(),
+            itemTime = response.timestamp.getTime(),
+            image = getBitmapFromUrl(response.url, context)
+        ).also { onProgress(index + 1, size) }
     }
 
 /**
